The express delivery history screen shows every money value exactly as the server sends it. A total sent as 1234.5 appears as "1234.5", while another sent as "1,250.00" appears with a thousands separator and two decimals, so the parcel price, parcel value, fees, discount, subtotal and total may not match each other in style. Show plain numeric amounts with thousands separators and exactly two decimals, rounding halves away from zero, wherever they appear on this screen. Any amount text that is not clearly a number in that style must still appear exactly as received.

The money values on this screen come out of the JSON as strings and go straight into their TextViews. The total is assigned as edexpress_total, the parcel price as parcel_price, the discount as discount, and the fee lines do the same with parcel_delivery_fee, travel_fee, subtotal and minimum_charge. Whatever number of decimals the server writes is what the user reads, so the style of the screen depends entirely on how each field happens to be serialised.

The intention to format is already there. Just before the views are filled, the function builds a DecimalFormat called destiny for Locale.US and applies the pattern "###,##0.00". Its comment says what the pattern would render, but the assignments all pass the raw strings and never go through destiny. The cause of the problem is therefore simple: the formatter is prepared and then not applied to anything.

A concrete case shows the effect. If the total is "1234.5", the present assignment puts "1234.5" on the screen, and if the travel fee in the same response is "50", it reads "50". With formatting in place, these become "1,234.50" and "50.00". A column of fees is much easier to check against its total when every figure has the same number of decimals and the same grouping.

The most direct fix would be to call destiny.format on each value after converting it with toDouble. I decide against that because toDouble throws on text that is not a number, and a screen that shows such text today would start failing. A parcel value sent as "N/A" is harmless as a label, and it should stay harmless. Formatting is a matter of presentation, so it must not create a new way for the screen to break.

I also want to be careful about which strings count as numbers. Stripping every comma and parsing the rest looks convenient, but it would turn "12,50" into 1250 and show "1,250.00", which is a hundred times the amount if the sender meant a decimal comma. So I accept only an optional minus sign, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part after a point. Everything else is returned as it came.

Under that rule, "1,250.00" is recognised, loses its comma for parsing, and comes back as "1,250.00", so amounts that are already in the right style do not change. "12,50" fails the match and stays "12,50". An empty string also fails the match and stays empty. Text with a currency sign or code in front, if the server ever sends it, is left alone too, because guessing where the symbol belongs is a separate question.

Surrounding spaces deserve a small decision. I trim before matching, so " 50 " becomes "50.00". When the match fails, though, I return the original argument rather than the trimmed copy, so unrecognised text really is untouched. That makes the fallback easy to state: either the amount is fully formatted, or the user sees exactly the string the server sent.

For the arithmetic I use toBigDecimal instead of a double. The values are money written in decimal, and a BigDecimal keeps them exactly as written until the rounding step. Once the match has succeeded, the comma-free text is always something toBigDecimal can parse, so the helper needs no try block.

Rounding needs to be explicit. DecimalFormat rounds half to even by default, which would show "12.345" as "12.34", and people reading a bill usually expect "12.35". I call setScale with a scale of 2 and RoundingMode.HALF_UP before formatting. Doing it at that point also means a tiny negative such as "-0.001" becomes a plain zero first, so it shows as "0.00" rather than as a negative zero. The only new import this needs is java.math.RoundingMode.

The formatting goes into one function at the end of the file, formatDeliveryAmount, and it takes over the Locale.US formatter and the "###,##0.00" pattern, so destiny and pattern have no reason to remain as locals. It builds its formatter on each call. DecimalFormat is mutable and not safe to share between threads, and eight short calls per screen fill are not worth a shared instance. The regular expression is immutable, so it can live in a private top-level value.

I compute the display texts together where destiny stands now and give them names ending in _text. The total appears in two views, the one under the booking ID and the one in the fee breakdown, and using a single edexpress_total_text guarantees that both show the same string. The discount also gets its text there, although it is only shown in the branch that has a promo code; formatting it early costs nothing and cannot throw.

The raw strings have to survive alongside the display texts. The comment after the fee lines says that commas are removed before parsing and that a zero value such as "0.00" hides the minimum-charge row. That decision should keep working from the server's value rather than from a rounded one. If minimum_charge is replaced by its formatted text, a charge of "0.004" rounds to "0.00" and may hide a row that is shown today. Keeping a separate minimum_charge_text avoids mixing the question of visibility with the question of style.

Nothing about the request or the response changes, and the labels that are not money, such as the payment method and the parcel's weight and size, keep their present assignments. One thing still has to be checked: if the activity reads any of these amount TextViews back as numbers, it must cope with a comma in the text. Since the server may already send grouped amounts, such code probably handles that, but it deserves a quick search. The file header should also mention the formatting, because it summarises how the response reaches the views.

A unit test can pin this down without a view, which is why I make formatDeliveryAmount internal rather than private. It should check that "1234.5" gives "1,234.50", "0" gives "0.00", "1,250.00" is unchanged, "12.345" gives "12.35" and "-1234.5" gives "-1,234.50". It should also check that "12,50", "N/A" and the empty string come back exactly as passed. A screen-level test could then confirm that both total views show the same text.

@@ -2,7 +2,8 @@
  * Fills the express delivery history screen from the JSON returned by the delivery details call.
  * The raw response is parsed leniently into a Gson tree. On a "success" status, the "data" object
  * is read field by field into the activity's rider, sender, recipient, parcel, fee, promo and
- * dispute views, with each optional section shown or hidden. For delivered bookings it then asks
+ * dispute views, with each optional section shown or hidden. Plain numeric amounts are shown with
+ * grouped thousands and two decimal places. For delivered bookings it then asks
  * the activity to fetch the rating. Any other status sends the server's message and title to the
  * activity's error dialog instead.
  */
@@ -22,6 +23,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
 import java.io.StringReader
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 import timber.log.Timber
@@ -159,15 +161,21 @@
         var minimum_charge = json_obj_data["minimum_charge"].asString
         var discount = json_obj_data["discount_amount"].asString
 
-        // The US locale fixes the separators, so the "###,##0.00" pattern would render 1234.5 as
-        // "1,234.50" and 0 as "0.00".
-        var destiny = DecimalFormat.getNumberInstance(Locale.US) as DecimalFormat
-        val pattern = "###,##0.00"
-        destiny.applyPattern(pattern)
+        // Display texts for the money fields. The raw strings are kept as the server sent them,
+        // because the minimum-charge check further down works on the raw value, not on a rounded
+        // one.
+        val edexpress_total_text = formatDeliveryAmount(edexpress_total)
+        val parcel_price_text = formatDeliveryAmount(parcel_price)
+        val parcel_value_text = formatDeliveryAmount(parcel_value)
+        val parcel_delivery_fee_text = formatDeliveryAmount(parcel_delivery_fee)
+        val travel_fee_text = formatDeliveryAmount(travel_fee)
+        val subtotal_text = formatDeliveryAmount(subtotal)
+        val minimum_charge_text = formatDeliveryAmount(minimum_charge)
+        val discount_text = formatDeliveryAmount(discount)
 
 
         edExpressDeliveryHistoryActivity.findViewById<TextView>(R.id.edexpress_delivery_history_textview_booking_id).text = "Booking ID - $edexpress_id"
-        edExpressDeliveryHistoryActivity.findViewById<TextView>(R.id.edexpress_delivery_history_textview_amount).text = edexpress_total
+        edExpressDeliveryHistoryActivity.findViewById<TextView>(R.id.edexpress_delivery_history_textview_amount).text = edexpress_total_text
         // Joins the status label with the converted creation time, giving text such as "Delivered
         // - " followed by the local timestamp.
         edExpressDeliveryHistoryActivity.findViewById<TextView>(R.id.edexpress_delivery_history_textview_status_date).text = "$edexpress_status_string - ${getLocalTimeStamp(edexpress_created_date).asString()}"
@@ -184,8 +192,8 @@
         edExpressDeliveryHistoryActivity.findViewById<TextView>(R.id.edexpress_delivery_history_textview_parcel_name).text = parcel_name
         // Shows weight and size on one line, separated by a bullet, in that order.
         edExpressDeliveryHistoryActivity.findViewById<TextView>(R.id.edexpress_delivery_history_textview_parcel_details).text = "$weight • $size"
-        edExpressDeliveryHistoryActivity.findViewById<TextView>(R.id.edexpress_delivery_history_textview_parcel_price).text = parcel_price
-        edExpressDeliveryHistoryActivity.findViewById<TextView>(R.id.edexpress_delivery_history_textview_parcel_value).text = parcel_value
+        edExpressDeliveryHistoryActivity.findViewById<TextView>(R.id.edexpress_delivery_history_textview_parcel_price).text = parcel_price_text
+        edExpressDeliveryHistoryActivity.findViewById<TextView>(R.id.edexpress_delivery_history_textview_parcel_value).text = parcel_value_text
 
         // Uses the same empty-value test as the landmarks, applied to the parcel's photo URL.
         if (json_obj_data["parcel"].asJsonObject["photo"] != null &&
@@ -217,15 +225,15 @@
             edExpressDeliveryHistoryActivity.findViewById<LinearLayout>(R.id.edexpress_delivery_history_layout_discount).visibility = View.VISIBLE
 
             edExpressDeliveryHistoryActivity.findViewById<TextView>(R.id.edexpress_delivery_history_textview_promo_code).text = promo_code
-            edExpressDeliveryHistoryActivity.findViewById<TextView>(R.id.edexpress_delivery_history_textview_discount).text = discount
+            edExpressDeliveryHistoryActivity.findViewById<TextView>(R.id.edexpress_delivery_history_textview_discount).text = discount_text
         }
 
         edExpressDeliveryHistoryActivity.findViewById<TextView>(R.id.edexpress_delivery_history_textview_payment_method_2).text = edexpress_payment_method
-        edExpressDeliveryHistoryActivity.findViewById<TextView>(R.id.edexpress_delivery_history_textview_parcel_delivery_fee).text = parcel_delivery_fee
-        edExpressDeliveryHistoryActivity.findViewById<TextView>(R.id.edexpress_delivery_history_textview_travel_fee).text = travel_fee
-        edExpressDeliveryHistoryActivity.findViewById<TextView>(R.id.edexpress_delivery_history_textview_subtotal).text = subtotal
-        edExpressDeliveryHistoryActivity.findViewById<TextView>(R.id.edexpress_delivery_history_textview_minimum_charge).text = minimum_charge
-        edExpressDeliveryHistoryActivity.findViewById<TextView>(R.id.edexpress_delivery_history_textview_total).text = edexpress_total
+        edExpressDeliveryHistoryActivity.findViewById<TextView>(R.id.edexpress_delivery_history_textview_parcel_delivery_fee).text = parcel_delivery_fee_text
+        edExpressDeliveryHistoryActivity.findViewById<TextView>(R.id.edexpress_delivery_history_textview_travel_fee).text = travel_fee_text
+        edExpressDeliveryHistoryActivity.findViewById<TextView>(R.id.edexpress_delivery_history_textview_subtotal).text = subtotal_text
+        edExpressDeliveryHistoryActivity.findViewById<TextView>(R.id.edexpress_delivery_history_textview_minimum_charge).text = minimum_charge_text
+        edExpressDeliveryHistoryActivity.findViewById<TextView>(R.id.edexpress_delivery_history_textview_total).text = edexpress_total_text
 
         // Commas are removed before parsing, so "1,250.00" becomes 1250.0. A zero value such as
         // "0.00" hides the minimum-charge row, and a non-numeric value throws.
@@ -294,3 +302,31 @@
         edExpressDeliveryHistoryActivity.showDialog_APIError("", "", true, strErrmsg, failed_title, "", "OK")
     }
 }
+
+/**
+ * Accepts an optional minus sign, digits that are either ungrouped or grouped in threes by commas,
+ * and an optional decimal part after a point. "1234.5" and "1,250.00" match; "12,50" does not, so a
+ * decimal comma is never mistaken for a thousands separator.
+ */
+private val DELIVERY_AMOUNT_REGEX = Regex("""-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
+
+/**
+ * Returns AMOUNT with grouped thousands and exactly two decimals, so "1234.5" becomes "1,234.50"
+ * and "0" becomes "0.00". Text that is not a plain number, such as "N/A" or an empty string, is
+ * returned unchanged instead of throwing.
+ */
+internal fun formatDeliveryAmount(amount: String): String {
+    val trimmed_amount = amount.trim()
+    if (!DELIVERY_AMOUNT_REGEX.matches(trimmed_amount)) {
+        return amount
+    }
+
+    // Rounds before formatting, because DecimalFormat on its own rounds halves to the even digit
+    // and would show "12.345" as "12.34" instead of "12.35".
+    val rounded_amount = trimmed_amount.replace(",", "").toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+
+    // The US locale fixes the separators, whatever language the device is set to.
+    val amount_format = DecimalFormat.getNumberInstance(Locale.US) as DecimalFormat
+    amount_format.applyPattern("###,##0.00")
+    return amount_format.format(rounded_amount)
+}
